The action class behind the TP/SL inputs spells out the same watcher-building code twice. The only real difference is whether it reads thirdInputField or secondInputField, so any change to how a watcher is built has to be made in both places and can easily drift. The actions are also picked by bare integers that mean nothing at a call site.

Please have the watcher built in one place and give the three actions readable names that callers can use. Existing integer codes must keep working exactly as now, including the fallback for unknown values and the null results.

The invoke method chooses its work from accessType, a plain int. With 0 it fetches the binding from the fragment, takes thirdInputField, asks it for its EditText and wraps that in a DecimalInputWatcher with the fragment's tick size. The default branch does the same thing step by step, except that it takes secondInputField. With 1 it does something quite different: it deals with the take-profit input type and finishes by returning Unit.INSTANCE.

The two watcher branches differ in one identifier, yet each carries three nested null checks, a constructor call and a trailing null return. That is the weakness I want to remove. If the watcher ever needs another argument, or a different rule for a missing EditText, someone has to remember both copies, and a mistake would show up as two inputs in the same form that behave differently. The nesting also hides the one thing that matters when reading a branch, which is the field it serves.

The second problem is the numbers. Nothing in the class names 0 or 1, and the secondInputField action has no number at all, only the default label. The header comment is the sole explanation, and a reader at a construction site has to come back here to decode it. I want three public constants: THIRD_FIELD_WATCHER as 0, TOGGLE_TAKE_PROFIT_TYPE as 1 and SECOND_FIELD_WATCHER as 2. The last value is my choice. Today 2 already lands in the default branch, so naming it gives that action an official code without changing what it does.

I considered an enum in place of the int, which would be the stricter design. But accessType is a public field and a public constructor parameter, and code elsewhere probably passes literals. Changing the type would break those callers for little gain, whereas int constants leave every literal valid and can be adopted one call site at a time. Splitting the class into one Function0 per action has the same drawback, since it would take away the constructor that callers use.

For the shared part I settle on a private createWatcher that takes the TextInputField. Each branch then reads the binding, picks its field and hands it over. The alternative is to pull the binding lookup into the helper as well, but then the helper needs a flag or another look at accessType to know which field to read, and the choice moves away from the switch that is supposed to make it. One repeated line for getBinding is a fair price for keeping the field name visible in its own branch.

The null cases need care, because callers get null rather than an exception when the form is not available. A null binding has to be caught before the field is read, so that check stays in each branch. The helper handles a null field and a null EditText. The order of calls also stays as it is: the binding, then the field, then the EditText, and the tick size only once an EditText is in hand. When something is missing, getTickSize is still not called, which matters if it depends on state that is absent at that moment.

Two inputs show that the results hold. With accessType 0 and a binding whose thirdInputField has an EditText, the present lines return a new DecimalInputWatcher on that EditText, and the new ones return the same through createWatcher. With accessType 7 and a binding whose secondInputField is null, the present default branch falls through its inner check and returns null. Under the new lines 7 still reaches default, which now shares its body with the SECOND_FIELD_WATCHER label, and createWatcher returns null for the missing field.

Keeping default next to the named label is deliberate. It would be tempting to throw for an unknown code now that all three have names, but the header documents that every other value takes the secondInputField path, and some caller may well rely on it. That rule stays, and the header needs rewording so that it speaks of the constants while still stating the fallback. The toggle keeps its body; only its label changes from 1 to the constant.

A test should pin down the mapping first: 0 works on thirdInputField, while 2 and some arbitrary value such as 7 both work on secondInputField, ideally with different EditTexts in the two fields so that a swap is caught. For each watcher action it should then check that a null binding, a null field and a null EditText each give null. One check that code 1 still returns Unit.INSTANCE covers the relabelled branch. Stubbing the fragment and binding probably needs a mocking tool or an instrumented test, depending on how those types are declared.

@@ -1,8 +1,9 @@
 /*
- * Function0 actions for the TP/SL fragment. Type 0 and the default build a DecimalInputWatcher on
- * the EditText inside thirdInputField or secondInputField, using the fragment's tick size. They
- * return null if the binding, the field or its EditText is missing. Type 1 switches the
- * take-profit input type, and every value other than 0 and 1 takes the secondInputField branch.
+ * Function0 actions for the TP/SL fragment, chosen by the constants below. The two watcher actions
+ * build a DecimalInputWatcher on the EditText inside thirdInputField or secondInputField, using the
+ * fragment's tick size, and return null if the binding, the field or its EditText is missing.
+ * TOGGLE_TAKE_PROFIT_TYPE switches the take-profit input type. Any value without a constant acts
+ * as SECOND_FIELD_WATCHER.
  */
 package com.landaza.futures.common.features.tpsl;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TpslInputAccessor implements Function0 {
+    public static final int THIRD_FIELD_WATCHER = 0;
+    public static final int TOGGLE_TAKE_PROFIT_TYPE = 1;
+    public static final int SECOND_FIELD_WATCHER = 2;
+
     public final FuturePositionTpslFragment receiver;
     public final int accessType;
 
@@ -29,22 +34,12 @@
     @Override
     public final Object invoke() {
         switch (accessType) {
-            case 0:
+            case THIRD_FIELD_WATCHER:
                 {
-                    FuturePositionTpslFragment fragment = this.receiver;
-                    StopOrderSettingsBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        TextInputField field = binding.thirdInputField;
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                return new DecimalInputWatcher(editText, fragment.getTickSize());
-                            }
-                        }
-                    }
-                    return null;
+                    StopOrderSettingsBinding binding = this.receiver.getBinding();
+                    return binding != null ? createWatcher(binding.thirdInputField) : null;
                 }
-            case 1:
+            case TOGGLE_TAKE_PROFIT_TYPE:
                 {
                     FuturePositionTpslFragment fragment = this.receiver;
                     TpslInputType current = fragment.getTakeProfitInputType();
@@ -56,21 +51,21 @@
                     // watcher-building branches, which return an object or null.
                     return Unit.INSTANCE;
                 }
+            case SECOND_FIELD_WATCHER:
             default:
                 {
-                    FuturePositionTpslFragment fragment = this.receiver;
-                    StopOrderSettingsBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        TextInputField field = binding.secondInputField;
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                return new DecimalInputWatcher(editText, fragment.getTickSize());
-                            }
-                        }
-                    }
-                    return null;
+                    StopOrderSettingsBinding binding = this.receiver.getBinding();
+                    return binding != null ? createWatcher(binding.secondInputField) : null;
                 }
         }
     }
+
+    // Returns null if the field or its EditText is missing.
+    private DecimalInputWatcher createWatcher(TextInputField field) {
+        EditText editText = field != null ? field.getEditText() : null;
+        if (editText == null) {
+            return null;
+        }
+        return new DecimalInputWatcher(editText, this.receiver.getTickSize());
+    }
 }
